Seek confirmation for the now-playing screen always uses a fixed 1.5 window: a pending seek counts as done once the playback position is within 1.5 of the target, and nothing else is accepted. Some screens want a tighter match, so the seek indicator doesn't clear early. Others want a looser one, for sources that land coarsely. Callers should be able to choose the window when they create the seek-confirmation task. The copy the coroutine machinery makes must keep that choice. Existing callers that pass no window must behave exactly as today. Nonsensical windows should be refused when the task is built.

Kind 10 is the seek-confirmation body. It reads the target from payload as a Double and the playback state from first. If the target is non-null and the absolute difference between the state's position and the target is at most 1.5, it clears the pending value in third and calls the TwoArgFunction in second with the target and Boolean.FALSE. The 1.5 is a literal in that condition. The task object carries nothing that could change it, so every caller gets the same window whatever the media or screen.

The only way a kind 10 task is built today is the payload-first constructor with the trailing int 10. The now-playing UI calls it as new CoroutineTask(value, playbackState2, onSeek, mutableState22, null, 10). create rebuilds kind 10 through that same constructor, passing the four stored fields and the new continuation. So a window has to survive two hops. First, the caller must set it. Second, create must copy it into the fresh task, because invoke always runs the body on the copy and never on the original.

I want the window to be a per-task value. I add a private double field, seekTolerance, initialised from a DEFAULT_SEEK_TOLERANCE constant of 1.5. Because the field has an initialiser, every existing constructor leaves it at 1.5 without being touched. The payload-first call from the now-playing UI therefore still confirms at exactly the same positions.

The field cannot be final. A final field with an initialiser cannot be reassigned in a constructor. The alternative is assigning it explicitly in all seven constructors, which would touch code that has nothing to do with seeking. payload is already non-final for a similar reason, so a private mutable field that only the new constructor and create's kind 10 path ever write fits the class well enough.

For setting it, I add a dedicated kind 10 constructor with typed parameters: (Double target, PlaybackState2, TwoArgFunction, MutableValue pendingSeek, double seekTolerance, Continuation). It fixes stateIndex to 10 and fills payload, first, second and third in the same layout that create and invokeSuspend already cast. I considered reusing the payload-first form and setting the field afterwards, the way create sets payload for scope-bound kinds. That would leave the tolerance as a public mutable knob on every kind, which is wider than needed. It would also skip the validation.

I checked overload resolution against the existing call. The new constructor's fifth parameter is a primitive double and its sixth is a Continuation. The existing call passes null fifth and an int sixth. null cannot convert to double, so the new constructor is not applicable and the call still binds to the payload-first constructor. The int-first constructor starts with an int, so it does not compete either. The kind 14 and 15 callers use five-argument forms and are untouched.

create's kind 10 branch switches to the new constructor and passes this.seekTolerance along. Without that, a task built with 0.5 would be copied by invoke into one with 1.5, and the setting would silently do nothing. Going through the constructor also re-runs validation on the copy. That costs nothing and keeps a single path for building kind 10 with a known window.

In invokeSuspend the literal 1.5 becomes seekTolerance, and the comment above the condition needs rewriting. It currently says playback must be within 1.5. Its examples should be restated as the default case and extended with a non-default one. With the default, position 30.2 and target 31.0 differ by 0.8. That is at most 1.5, so the pending value is cleared and the callback gets (31.0, false), as before. At 28.0 the difference of 3.0 leaves everything alone, as before. With a window of 0.5, the same 30.2 against 31.0 now changes nothing, because 0.8 exceeds 0.5. With a window of 4.0, the 28.0 position would confirm. A null target still changes nothing regardless of the window, since the null check comes first in the condition.

Validation belongs in the constructor. A negative window can never be met, because an absolute difference is never below zero, so the seek would stay pending forever. A NaN window is worse: every comparison against NaN is false, so nothing ever confirms and nothing explains why. I reject both by throwing IllegalArgumentException when !(seekTolerance >= 0.0). Writing the check that way catches NaN, which a plain seekTolerance < 0 test would let through. Zero stays allowed and means an exact match. Positive infinity is also allowed and means any non-null target confirms on the next run. That is a legitimate "always accept" setting, and I say so in the constructor's doc.

Some comments must change so they stay true. The payload-first constructor's doc lists kind 10 among its users, and it should say that kind 10 built that way uses the default window. The class header lists "seek confirmation" among the bodies, and I mention that it now confirms within a per-task tolerance.

Nothing else in the kind 10 body moves. The order of clearing the pending value and then invoking the callback stays as is, and so does the Boolean.FALSE argument. invoke's kind 10 branch still discards the body's result and returns Unit.

A test should pin down several things. First, the payload-first construction still confirms at 30.2 against 31.0 and ignores 28.0. Second, a task built with 0.5 does not confirm at 30.2 against 31.0, but does at 30.6, a difference of 0.4. Third, running through invoke, and so through create, keeps a non-default window: build with 0.5, invoke with a scope and a continuation, and check that 30.2 does not clear the pending value. Fourth, the boundary is inclusive: with a window of 0.8, a difference of exactly 0.8 confirms. Fifth, -1.0 and Double.NaN throw at construction. Sixth, a null target with any window leaves both the pending value and the callback untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one of seventeen short coroutine bodies chosen by stateIndex: addon catalog launches, queue
  * refresh and selection, remote queue moves, session collectors, seekbar image upload, playlist
- * entry loading, seek confirmation, synced data writes, import toasts, text-to-speech requests,
+ * entry loading, seek confirmation within a per-task tolerance, synced data writes, import toasts,
+ * text-to-speech requests,
  * queue clearing and reconnects. A caller builds a task through one of the constructors. The
  * coroutine machinery then calls invoke, which uses create to make a fresh copy bound to the new
  * continuation and runs invokeSuspend on it once. The constructors put their arguments into
@@ -60,6 +61,18 @@
     public final Object first;
     public final Object third;
     public final Object second;
+
+    /**
+     * Window used by kind 10 when no tolerance is given: a pending seek is confirmed once the
+     * playback position is within this distance of the target.
+     */
+    public static final double DEFAULT_SEEK_TOLERANCE = 1.5;
+
+    /**
+     * Seek confirmation window for kind 10. Every constructor leaves it at the default; only the
+     * dedicated kind 10 constructor sets another value, and create carries it over to the copy.
+     */
+    private double seekTolerance = DEFAULT_SEEK_TOLERANCE;
 
     /**
      * Kind 1: when run, it publishes list to target unless flag is true, in which case it sets
@@ -123,7 +136,9 @@
                 return new CoroutineTask(9, continuation, (MutableValue) third, entries, scope, (PlaylistCatalog) second);
             }
             case 10:
-                return new CoroutineTask((Double) this.payload, (PlaybackState2) first, (TwoArgFunction) second, (MutableValue) third, continuation, 10);
+                // Passes the tolerance along so the copy that invoke runs confirms with the same
+                // window as the task the caller built.
+                return new CoroutineTask((Double) this.payload, (PlaybackState2) first, (TwoArgFunction) second, (MutableValue) third, seekTolerance, continuation);
             case 11: {
                 CoroutineTask task = new CoroutineTask((PlayerStore) first, (String) second, (byte[]) third, continuation, 11);
                 task.payload = value;
@@ -349,11 +364,13 @@
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(result);
                     Double target = (Double) this.payload;
-                    // Confirms a pending seek once playback is within 1.5 of the target. Position
-                    // 30.2 with target 31.0 differs by 0.8, so the pending value is cleared and
-                    // the callback gets (31.0, false). At 28.0 the difference is 3.0 and nothing
-                    // changes; a null target also changes nothing.
-                    if (target != null && Math.abs(((PlaybackState2) first).position - target.doubleValue()) <= 1.5) {
+                    // Confirms a pending seek once playback is within seekTolerance of the target,
+                    // inclusive. With the default 1.5, position 30.2 with target 31.0 differs by
+                    // 0.8, so the pending value is cleared and the callback gets (31.0, false). At
+                    // 28.0 the difference is 3.0 and nothing changes. With a tolerance of 0.5 the
+                    // same 30.2 changes nothing; a null target never changes anything.
+                    double tolerance = seekTolerance;
+                    if (target != null && Math.abs(((PlaybackState2) first).position - target.doubleValue()) <= tolerance) {
                         MutableValue pendingSeek = (MutableValue) third;
                         SeekConfig config = SeekDefaults.DEFAULT;
                         pendingSeek.setValue(null);
@@ -671,7 +688,7 @@
 
     /**
      * Payload-first form for kinds 5, 6, 8, 10 and 13, which keep data in payload rather than the
-     * scope.
+     * scope. A kind 10 task built here confirms seeks with DEFAULT_SEEK_TOLERANCE.
      */
     public CoroutineTask(Object payloadArg, Object firstArg, Object secondArg, Object thirdArg, Continuation continuation, int stateIndex) {
         super(2, continuation);
@@ -695,6 +712,25 @@
         second = secondArg;
     }
 
+    /**
+     * Kind 10 constructor with an explicit seek tolerance. A pending seek to target is confirmed
+     * once the playback position is within seekTolerance of it, inclusive. Zero demands an exact
+     * match and positive infinity accepts any position. A negative or NaN tolerance is rejected,
+     * because no position could ever confirm the seek.
+     */
+    public CoroutineTask(Double target, PlaybackState2 playbackState, TwoArgFunction onSeek, MutableValue pendingSeek, double seekTolerance, Continuation continuation) {
+        super(2, continuation);
+        if (!(seekTolerance >= 0.0)) {
+            throw new IllegalArgumentException("Seek tolerance must be zero or positive, was " + seekTolerance);
+        }
+        this.stateIndex = 10;
+        payload = target;
+        first = playbackState;
+        second = onSeek;
+        third = pendingSeek;
+        this.seekTolerance = seekTolerance;
+    }
+
     // lets checked exceptions pass through without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Declared to return RuntimeException so callers can write throw rethrow(t) and the
